The remote status goes stale when the server address changes. Replacing the address, or resolving it on first use, tells no observer, so the main window keeps showing the old host until some unrelated reachability change comes along. The last upload time also survives an address change, so a moment at the old server is shown next to the new host. Observers should hear about every real address change, and the upload time should be dropped when the server changes. The status should also record since when the server has been reachable or unreachable, so the window can show it.

The class is the single shared record of where the remote server lives and how it is doing. Observers, the main window among them, rebuild their display from it. That display takes the host from getSchemaAndHost() and the last upload time from getLastUpload(). Two of the three pieces of state already notify. setReachable() notifies on a real change, and setLastUpload() notifies on every call. The address is the odd one out. set() only assigns the field, and the lazy resolution in get() assigns url after decrypting without telling anyone.

The consequence follows directly. If the address goes from A to B through set(), url becomes B, lastUpload still holds the time T of an upload to A, and no notification goes out. The window keeps showing A's host and T until something else calls setChanged(). When that happens it shows B's host next to T, which is a time that never happened at B. The first resolution in get() has the same flaw in milder form. Until a reachability flip, the window shows an empty host even though the address is known.

The second gap is that reachability is a bare flag. setReachable() logs the transition and passes the new value on, but it keeps no record of when it happened. A window that wants to say "unreachable since ..." has nothing to read.

I want one path through which every address change goes, whether it comes from set() or from get()'s resolution. That path compares the new value with the current one and does nothing if they are equal. On a real change it stores the new value, clears lastUpload, logs at debug level and notifies. I am putting this in a private changeAddress(String), with set() delegating to it and get() calling it once decrypt() has produced a value. Copying the notification code into both places is the obvious alternative, but it invites the two paths drifting apart. In particular, get() could forget to drop the upload time after a set(null) forced a new resolution.

The equality check matters for observers. setReachable() already filters out non-changes, and set() should behave the same way. If set() is called again with the address it already holds, nothing should change and no notification should go out. Today the same call reassigns the field and is equally silent, so callers see no difference in that case. set(null) stays meaningful: it still empties url, so the next get() resolves the address again. It now also notifies, because the address really did go away, and getSchemaAndHost() correctly returns "" for it.

In get() I only touch what happens after decryption. The choice of resource entry, the dongle and club code conditions and the decryption call all stay exactly as they are. I keep the decrypted value in a local, and I hand it to changeAddress() only when it is non-null. A null result therefore leaves url null, so the lookup still reruns on the next call as the existing comment says. get() still returns url afterwards. A non-null resolution assigns the field before notifying, so an observer that calls get() during the notification gets the cached address and cannot start a second resolution.

Should the reachable flag be reset along with the upload time? My first instinct is yes, since it too describes the previous server. But the flag is owned by whatever probes the server and calls setReachable(). Forcing it to false here would probably hold back uploads until the next probe. A test that swaps the address with set() and then syncs against a different site would then depend on probe timing it does not control today. The upload time is different. Only a successful upload replaces it, so a stale value can linger indefinitely, and it is the one value that is clearly wrong once the host changes. So I clear lastUpload, leave reachable alone, and write down why in a comment at that spot.

For the timestamp, I add a reachableSince field set to new DateTime() inside the existing change branch of setReachable(), right after the flag is assigned. It sits next to the debug log and before the notification, so observers reading it during update() see the new time. It starts as null, which means the flag has never left its initial false. The getter's javadoc says so, because a window may want "never reached" rather than a made-up start time. I use the constructor rather than a static factory because the constructor is the safest thing to call across Joda versions.

An example with values. Suppose the flag is false and setReachable(true) is called at time T1. Today reachable becomes true, observers receive true, and T1 is lost. Afterwards reachable is true, getReachableSince() returns T1, and observers still receive true. A second setReachable(true) at T2 falls outside the change branch, so reachableSince stays T1 and nothing is notified. That matches the existing filter.

A second example. The address is A and lastUpload is T. set(B) then leaves url at B, lastUpload at null, and observers receive the current flag, so the window shows B's host with no upload time. set(B) again changes nothing and notifies no one. setLastUpload() keeps its rule of storing only while reachable and notifying on every call. The next successful upload therefore fills the time in again for B.

The header comment has to change with this. It currently describes set() as simply replacing the cached value and lists only reachability and upload updates as notifying. I extend it to mention the reachable-since time, that every address change drops the previous upload time, and that all notifications pass the current reachable flag. That last point holds, because setReachable() passes the value it has just stored. The javadoc on set() spells out the null case and that only real changes notify.

Some things stay as they are. The notification argument is still the boolean flag, so any update() that reads it as a Boolean keeps working. No public name changes. getReachableSince() is purely additive. Nothing is synchronized. The class was not thread-safe before and this does not make it worse, since notifyObservers() is still called from whichever thread makes the change, exactly as setReachable() already does.

A test should pin down the following. set() with a different value clears getLastUpload() and notifies a registered Observer exactly once. set() with the same value notifies nobody and keeps the upload time. set(null) notifies and makes getSchemaAndHost() return "". getReachableSince() is null initially, becomes non-null on the first real flip, and does not move when setReachable() repeats the current value. The get() path needs the stringEncryptor bean from AppContext, so it is probably easier to cover in an integration test. There, the first non-null resolution should produce one notification and a second get() none.

@@ -1,9 +1,11 @@
 /*
- * Holds the remote server address, whether the server is reachable, and the time of the last
- * upload, and tells Observers when these change. The address is worked out on the first get() and
- * cached. get() picks an encrypted resource entry by debug property, dongle id and club code, then
- * decrypts it with the stringEncryptor bean, and set() replaces the cached value. Reachability and
- * upload updates pass the current reachable flag to observers.
+ * Holds the remote server address, whether the server is reachable and since when, and the time
+ * of the last upload, and tells Observers when these change. The address is worked out on the
+ * first get() and cached. get() picks an encrypted resource entry by debug property, dongle id and
+ * club code, then decrypts it with the stringEncryptor bean, and set() replaces the cached value.
+ * Every real change of address, whether resolved by get() or made by set(), drops the last upload
+ * time of the previous address and notifies observers. All notifications pass the current
+ * reachable flag to observers.
  */
 package it.ralnelio.cm.platform;
 
@@ -24,6 +26,7 @@
     private String              url = null;
     private boolean             reachable = false;
     private DateTime            lastUpload = null;
+    private DateTime            reachableSince = null;
 
     /**
      * Package-private, so only code in this package can create an instance.
@@ -91,21 +94,56 @@
                 final StringEncryptor encryptor = (StringEncryptor) AppContext.getBean("stringEncryptor");
                 if (encryptor != null)
                 {
-                    url = encryptor.decrypt(encodedUrl);
+                    final String resolved = encryptor.decrypt(encodedUrl);
+                    // A null result leaves url null, so the lookup reruns on the next call.
+                    if (resolved != null)
+                    {
+                        changeAddress(resolved);
+                    }
                 }
             }
         }
         return url;
     }
 
+    /**
+     * Replaces the cached address. A null value makes the next get() resolve the address again.
+     * Observers are notified only when the address really changes.
+     */
     public void set(final String url)
     {
-        this.url = url;
+        changeAddress(url);
+    }
+
+    private void changeAddress(final String newUrl)
+    {
+        final boolean same = newUrl == null ? url == null : newUrl.equals(url);
+        if (same)
+        {
+            return;
+        }
+        // The last upload time belongs to the previous server and must not be shown next to the
+        // new host. The reachable flag and its timestamp stay: they are kept up to date by whoever
+        // probes the server, and clearing them here would hold back uploads until the next probe.
+        url = newUrl;
+        lastUpload = null;
+        logger.debug("Remote address changed, last upload time cleared.");
+        setChanged();
+        notifyObservers(reachable);
     }
 
     public boolean isReachable()
     {
         return reachable;
+    }
+
+    /**
+     * Returns when the reachable flag last took its current value, or null while it has never
+     * changed from its initial false.
+     */
+    public DateTime getReachableSince()
+    {
+        return reachableSince;
     }
 
     public void setReachable(final boolean reachable)
@@ -115,6 +153,7 @@
         {
             logger.debug("Changing remote reachable property from {} to {}.", this.reachable, reachable);
             this.reachable = reachable;
+            reachableSince = new DateTime();
             setChanged();
             notifyObservers(reachable);
         }
